When a password reset cannot even be started, for example because the reset code from the link is malformed, the progress indicator disappears and the user is told nothing. It looks as if the button did nothing. A reset that fails to start should show the same error as a reset that fails later, exactly once, with the progress indicator hidden. After that error, the result of an earlier, still running request must not turn up on the screen. Successful resets, password validation messages and the existing error text should stay as they are.

A reset can go wrong in three ways here, and they are not treated alike. If the request itself fails, `onError` hides the progress indicator and shows `R.string.reset_pass_error`. If the "UTF-8" encoding is unsupported, the catch in `resetPassword` does the same. Anything else thrown on the way to sending the request ends up in `catch (Exception e)` in `validatePassword`, which calls only `view.hideProgress()`. The comment there says so openly, so this is a deliberate choice, but a poor one: no callback will ever follow, so that catch is the last chance to tell the user anything.

The silent path is easy to reach. `URLDecoder.decode` throws `UnsupportedEncodingException` only for an unknown charset name, which in practice never happens with "UTF-8". What it does throw for bad input is `IllegalArgumentException`, and a null `resetCode` gives a `NullPointerException`. The encoding failure that gets a proper message is therefore the one that hardly ever occurs, while the ones a truncated link can produce get none. `requireSession()` presumably throws as well when there is no session, and that lands in the same place.

Take the code "a%2", a link cut off one character early, with two matching passwords. Today `showProgress()` runs, the decode throws `IllegalArgumentException` because the escape is incomplete, the catch hides the progress indicator, and the form sits there unchanged. With the new lines the same exception reaches the same catch, which now hides the indicator and shows `reset_pass_error`. The code "a%2Bb" still decodes to "a+b" and is sent as before.

The smallest fix would be a `showError` call in the outer catch, but that would be the third copy of the same pair of calls. I would rather put the pair in one private method, `showResetFailed`, and use it from all three places, so that the failure paths cannot drift apart again. It checks `view` for null, because `onError` can arrive after the activity has set `presenter.view` to null. The two synchronous callers do not strictly need that check, but it costs them nothing.

Another option is to widen the catch inside `resetPassword` so that it handles every exception and `validatePassword` needs no try at all. I decide against it because `resetPassword` is public and lets runtime exceptions through to its caller today. Swallowing them there would change what a direct caller gets. The activity goes through `validatePassword`, so reporting at that level covers the real flow and leaves the exceptions of `resetPassword` as they are.

Showing the error makes an ordering detail matter more. At present `requireSession()` is called before the earlier subscription is cancelled. Suppose a first request is in flight, the user submits again, and the session lookup throws. The first request stays subscribed, and its result can still reach the view. Up to now that would follow a silent screen. With the new message the user could read that the reset failed and then see it reported as successful, which is worse than either outcome alone.

So the cancellation moves to the very start of `resetPassword`, ahead of the try block and of everything that can throw. From then on `subscription` is null until a new request is assigned to it, and a failed start leaves nothing behind that could report later. In the malformed code case the earlier request is already cancelled before the decode, so nothing changes there. The only new effect is in the case where the session lookup fails. Cancelling stops the result from being delivered; it does not promise that the server has not already handled the request, and that limit exists today too.

The error must also appear only once. The encoding failure is caught inside `resetPassword`, which then returns normally, so the outer catch does not run for it. A runtime exception skips the inner catch, since that one names only `UnsupportedEncodingException`, and is reported by the outer one. A failure delivered through `onError` is reported there. The trailing `return` in the inner catch does nothing as the last statement of the method, so I leave it out when that block shrinks to a single call.

I keep the same string resource for all of these cases. A separate text for a broken link might help the user more, but it would need a new resource and translations, and the present text is already what someone sees when the server refuses a code. The validator's own messages go through `showMessage` in the other branch and are not affected.

Some comments become false and have to follow. The one above the try in `validatePassword` says that other exceptions only hide the progress indicator. The one about cancelling earlier requests should explain why it comes first, or someone will move it back below the session lookup. The note on `URLDecoder` is the natural place to mention the incomplete escape, and the class comment should state that a request that cannot be started is reported like one that fails.

A test with a mock view can pin this down. With matching passwords and the reset code "a%2", `validatePassword` should call `showProgress`, then `hideProgress` and `showError(R.string.reset_pass_error)` once each, and never `onResetSuccess`. A second test should put a live subscription in the public `subscription` field, make the start fail, and check that the subscription is unsubscribed and the field is null. It is best to make the session lookup the failing step there, since that is the case where the order of the two steps decides the result.

@@ -2,7 +2,8 @@
  * Validates the new password pair and, if it passes, sends a reset request built from the typed
  * password and the screen's URL-decoded reset code. The view and the single live subscription are
  * public fields that the activity clears in onDestroy, so the asynchronous callbacks check the
- * view for null and each completion clears the subscription.
+ * view for null and each completion clears the subscription. A request that cannot be started is
+ * reported to the user in the same way as one that fails.
  */
 package com.galvano.sso.screens.activity.resetform;
 
@@ -39,12 +40,13 @@
         ValidatorUtils.ValidateResult validateResult = ValidatorUtils.validatePasswordMatch(context, password, confirmPassword);
         if (validateResult.valid) {
             view.showProgress();
-            // Exceptions thrown while starting the request, other than the encoding error handled
-            // inside resetPassword, only hide the progress indicator.
+            // resetPassword reports the encoding error itself. Anything else thrown while starting
+            // the request, such as for a malformed reset code, is reported here, because no callback
+            // will follow.
             try {
                 resetPassword(password);
             } catch (Exception e) {
-                view.hideProgress();
+                showResetFailed();
             }
         } else {
             view.showMessage(validateResult.message);
@@ -52,19 +54,21 @@
     }
 
     public void resetPassword(String password){
+        // Any earlier request is cancelled first, before anything below can throw, so at most one
+        // is in flight and a stale result cannot reach the view, not even after a failed start has
+        // been reported.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
         try {
             SessionContainer session = GalvanoSignOn.Companion.getInstance().requireSession();
 
-            // Any earlier request is cancelled so at most one is in flight and a stale result
-            // cannot reach the view.
-            if (subscription != null) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
-
             ResetPassActivity.Params params = view.getResetParams();
             // URLDecoder turns "%2B" into "+" and a literal "+" into a space, so a code "a%2Bb" is
-            // sent as "a+b".
+            // sent as "a+b". An incomplete escape, as in "a%2", makes it throw
+            // IllegalArgumentException, which validatePassword reports.
             subscription = APIObservableParser.toSingleWithErrorFallback(session.getUserRepository().remoteEndPoint.resetPassword(
                     new ResetPasswordRequest(URLDecoder.decode(params.resetCode, "UTF-8"), password)))
                     .subscribe(new SingleSubscriber<Void>() {
@@ -80,10 +84,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (view != null) {
-                                view.hideProgress();
-                                view.showError(R.string.reset_pass_error);
-                            }
+                            showResetFailed();
 
                             subscription = null;
                         }
@@ -91,9 +92,18 @@
         }
         catch (UnsupportedEncodingException ex)
         {
+            showResetFailed();
+        }
+    }
+
+    /**
+     * Ends a failed reset on the screen, whether the request failed or could not be started. Does
+     * nothing once the activity has cleared the view.
+     */
+    private void showResetFailed() {
+        if (view != null) {
             view.hideProgress();
             view.showError(R.string.reset_pass_error);
-            return;
         }
     }
 }
